The currency-grant request assumes both callback addresses on the order are present. When one is null, blank or padded with spaces, the request still tries to post to it. A missing second address turns an empty reply or failure from the first address into a null-pointer error, so the game is told the wrong reason. A missing order, or an order with no usable address, fails in the same confusing way. Unusable addresses should be skipped. When nothing can be sent, the listener should get a clear error at once, and the real failure of the last attempt should still be reported.

Today `run()` loops a fixed two times. On each pass it picks `bean.getAddress1()` or `bean.getAddress2()` by index and appends `onestore_callbackBySDK.shtml`, adding a slash only if one is missing. The comment beside that code says a null address throws there and is handled like any other exception. That is true, but it works badly in practice. An empty reply from the first address, or an exception on the first attempt, both lead to `continue`, and the second pass then dereferences `getAddress2()`. If that is null, the second pass throws a `NullPointerException` from `url.endsWith`. The catch block reports whatever that exception says, with `RESULT_CREATEORDER_ERROR`. So the game never learns that the first address answered with nothing, or what actually went wrong there. It learns about a null pointer that has nothing to do with the server.

Here is a concrete case. Take an order whose `address1` is "a/b" and whose `address2` is null, and suppose the server at the first address returns an empty body. Today the first pass logs the empty result and continues. The second pass throws on the null address, and the listener gets `errorResult(RESULT_CREATEORDER_ERROR, msg)`. Here msg is the exception text, or `ERROR_EXCEPTION_NULL` when the message is null, which it probably is for this kind of exception. What the listener should get is `errorResult(RESULT_CUSTOMER_ERROR, ERROR_JSON_NULL)`, the same thing it gets when both addresses are present and both reply empty.

Blank and padded addresses are a second gap. An empty `address1` produces the URL "/onestore_callbackBySDK.shtml". An address of two spaces produces "  /onestore_callbackBySDK.shtml". Both go to `HttpRequest.post`, which probably throws on them, and that spends the first attempt on something that can never work. An address with a trailing space in front of the slash check gets a slash appended after the space, which is just as broken. When both addresses are null, nothing is sent, yet the listener hears about a generic exception rather than being told the order has nowhere to send to.

A null `OrderBean` goes the same way. `createCustomer(bean)` throws inside the try on both passes, and the caller gets `RESULT_CREATEORDER_ERROR` with an exception message. The order simply is not there, and the report does not say so.

My plan is to work out the list of usable callback URLs before the loop, in order: address1 first, then address2. Each address is trimmed. Null or blank ones are dropped. The slash rule stays exactly as it is now, so "a/b" and "a/b/" both still give "a/b/onestore_callbackBySDK.shtml". The loop then runs over that list instead of a fixed count of two. The decision to move on to the next address, both after an empty reply and after an exception, becomes "is there another URL after this one" instead of `i == 0`. With two good addresses that is the same thing as today. With one good address the single attempt is also the last, so its own empty reply or exception is what gets reported.

Before building the list, `run()` checks for a null bean. If the bean is null, or if no usable address is left, the listener gets `errorResult(RESULT_CUSTOMER_ERROR, ...)` with a short message that says which of the two it was, and the thread returns without posting anything. I use `RESULT_CUSTOMER_ERROR` rather than `RESULT_CREATEORDER_ERROR` because nothing was thrown. This is the same kind of request-level failure as a reply without a code. It is a change callers can notice, and it is intended. The two message texts become private constants in this class, since the shared error strings come from the base request and I do not want to widen that class for a case only this request has.

`beforeRequestInThread()` still fires first on every path, including the new early returns. A listener that shows progress in that callback and hides it in `errorResult` therefore stays paired. That ordering matters more than saving one callback.

One alternative the code suggests is to keep the `i < 2` loop and check each address for null or blank inside it. That would have to thread the "is there a next usable address" question through both the empty-reply branch and the catch block, and it would duplicate the blank test for each index. Building the list first keeps the loop body almost unchanged. It also lets the two places that care about a next attempt share one `hasNext` flag, declared at the top of each pass so the catch block can read it too.

Another alternative is to validate in `customer()` itself and throw before starting the thread. The javadoc promises that the call returns at once and that every outcome arrives through `customerImpl` on the worker thread. The payment class calls `customer.customer(...)` without any try around it, so throwing from there would be a new way to break that caller. Reporting through the listener keeps the contract. I only extend the javadoc to say that these invalid inputs are reported the same way, without a request being sent.

I am deliberately not collapsing two identical addresses into one. Posting a second time to the same endpoint after an empty reply or an exception is a plain retry, and it may well be what the configuration intends. Dropping it would reduce the chance that the currency is delivered. I am also leaving the reply handling alone: the "0000" success rule, the `RESULT_CODE` and `ERROR_MESSAGE` checks, and the rule that any non-empty reply ends the loop. The fact that a non-JSON body currently throws and moves on to the next address also stays exactly as it is. The request map from `createCustomer` is unchanged as well, so the server sees the same fields.

A few edge cases need care. An address of just "/" survives trimming and becomes "/onestore_callbackBySDK.shtml". That is still posted, probably fails, and is reported like any other exception, which matches today. An order where only `address2` is usable now sends a single request to it and reports that request's own outcome. Today such an order would try a broken first URL and then reach the second address through the exception path. Trimming changes nothing for addresses that are already clean.

Tests should cover these cases, each with a listener that records calls:
- address1 null and address2 "a/b": a single post to "a/b/onestore_callbackBySDK.shtml".
- address1 "a/b", address2 null, empty reply: `RESULT_CUSTOMER_ERROR` with `ERROR_JSON_NULL`, and no null-pointer message.
- address1 "a/b", address2 null, post throws: the error reported is that exception's message with `RESULT_CREATEORDER_ERROR`.
- Both addresses blank, and a null bean: exactly one `RESULT_CUSTOMER_ERROR` each, with the matching message, and no post at all.
- Two valid addresses: the existing order of attempts and fallback is unchanged.

The edits needed are new `List` and `ArrayList` imports, the two message constants next to the listener field, the extended javadoc on `customer()`, the up-front checks and list-driven loop in `run()`, the two `hasNext` conditions in the empty-reply and exception paths, and two small private helpers beside `createCustomer` that build the URL list. The old comment about null addresses throwing would become false, so its content moves to the helper's doc, where the slash rule now lives.

@@ -8,7 +8,9 @@
 import com.talnora.tstore.guide.bean.OrderBean;
 import com.talnora.tstore.impl.EfunCustomerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +31,17 @@
      */
     public EfunCustomerImpl customerImpl = null;
 
+    /**
+     * Reported when the order is missing or carries no usable callback address, so no request is sent.
+     */
+    private static final String ERROR_ORDER_NULL = "customer order is null";
+    private static final String ERROR_ADDRESS_EMPTY = "customer address is empty";
+
 
     /**
      * Returns at once. The request runs on a new thread, and every outcome is reported through
-     * customerImpl on that thread.
+     * customerImpl on that thread. A null order, or an order whose addresses are all null or blank,
+     * is reported there as well, without any request being sent.
      */
     public synchronized void customer(Context context, OrderBean orderBean, EfunCustomerImpl customerImpl) {
         this.customerImpl = customerImpl;
@@ -53,18 +62,30 @@
             if (customerImpl != null) {
                 customerImpl.beforeRequestInThread();
             }
-            // At most two attempts: address1 first, then address2. Only an empty reply or an
-            // exception moves on to the second address. Any non-empty reply ends the loop at the
-            // return below.
-            for (int i = 0; i < 2; i++) {
+            if (bean == null) {
+                EfunLogUtil.logI("发放游戏币的订单为null");
+                if (customerImpl != null) {
+                    customerImpl.errorResult(RESULT_CUSTOMER_ERROR, ERROR_ORDER_NULL);
+                }
+                return;
+            }
+            List<String> urls = collectCallbackUrls(bean);
+            if (urls.isEmpty()) {
+                EfunLogUtil.logI("发放游戏币的地址为空");
+                if (customerImpl != null) {
+                    customerImpl.errorResult(RESULT_CUSTOMER_ERROR, ERROR_ADDRESS_EMPTY);
+                }
+                return;
+            }
+            // One attempt per usable address: address1 first, then address2. Only an empty reply
+            // or an exception moves on to the next address. Any non-empty reply ends the loop at
+            // the return below, and the last attempt reports its own outcome.
+            for (int i = 0; i < urls.size(); i++) {
+                boolean hasNext = i < urls.size() - 1;
                 try {
 
                     Map<String, String> map = createCustomer(bean);
-                    String url = i == 0 ? bean.getAddress1() : bean.getAddress2();
-                    // A null address throws here and is handled like any other exception. The
-                    // slash is added only when missing, so "a/b" and "a/b/" both give
-                    // "a/b/onestore_callbackBySDK.shtml".
-                    url += (url.endsWith("/") ? "" : "/") + "onestore_callbackBySDK.shtml";
+                    String url = urls.get(i);
                     String result = HttpRequest.post(url, map);
                     pringLog(url, map, result);
                     if (result != null && !result.equals("")) {//请求返回值为空的状态要另外判断
@@ -108,8 +129,8 @@
                     } else {
                         //发放游戏币的返回值为空
                         EfunLogUtil.logI("调用发放游戏币接口返回值为null");
-                        //第一次为空时用第二地址重试，完全失败后把返回值为空传递给游戏
-                        if (i == 0) {
+                        //还有下一个地址时用它重试，全部为空后把返回值为空传递给游戏
+                        if (hasNext) {
                             continue;
                         }
                         if (customerImpl != null) {
@@ -124,7 +145,7 @@
                     //异常时先用第二地址重试，完全失败后上报错误
                     Log.e("efun", "请求发送游戏币失败" + e.getMessage());
                     e.printStackTrace();
-                    if (i == 0) {
+                    if (hasNext) {
                         continue;
                     }
                     String msg = e.getMessage();
@@ -152,6 +173,35 @@
         return map;
     }
 
+    /**
+     * Builds the callback urls to try, in order: address1 first, then address2. Null or blank
+     * addresses are left out and surrounding whitespace is trimmed. The slash is added only when
+     * missing, so "a/b" and "a/b/" both give "a/b/onestore_callbackBySDK.shtml".
+     */
+    private List<String> collectCallbackUrls(OrderBean bean) {
+        List<String> urls = new ArrayList<>();
+        String url1 = toCallbackUrl(bean.getAddress1());
+        if (url1 != null) {
+            urls.add(url1);
+        }
+        String url2 = toCallbackUrl(bean.getAddress2());
+        if (url2 != null) {
+            urls.add(url2);
+        }
+        return urls;
+    }
+
+    private String toCallbackUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed + (trimmed.endsWith("/") ? "" : "/") + "onestore_callbackBySDK.shtml";
+    }
+
     @Override
     public void destory() {
         customerImpl = null;
